The test that downloads a video and plays it offline is hard to follow, because set-up mechanics sit in the middle of its steps. The service controller, the player fragment and the player all live in nullable variables that are filled in later and unwrapped at every use, and the code for marking the network validated and laying out the time codes list runs inline. Please make the test read as the sequence of steps it checks, with values that are simply present once they are needed. Every existing check, wait and expected value must stay as it is.

The lifecycle test has one job: follow a single video from download through playback to removal. The order of the steps matters, so it makes sense as one long test. What makes it hard to read is everything between the steps: building network capabilities, filling variables from inside a polling lambda, and sizing a list by hand so that its rows exist. I want those mechanics in named private functions and the test body left with actions and assertions.

The plainest symptom is the nullable state. The service controller is a `var` that starts as null and is assigned in `runStartedService`. The fragment and the player are local `var`s, also null at first, which the `waitUntil` lambda overwrites on each poll. Kotlin cannot smart-cast a local that a lambda modifies, so each later use needs `!!`: reading the media item, checking for ads, reaching the view and the child fragment manager, reading the position. None of those marks says anything about the behaviour under test.

For the service I use a `lazy` property. The expression in `runStartedService` is already a hand-written lazy initialiser: use the stored controller, or build and create one, then store the result. With `by lazy` the type becomes non-null and the assignment disappears. An eager property would be shorter still, but it would create the service for every test in the class, including any that never starts it, and it would do so before a start had been recorded. That changes the order of events, so I rule it out.

The order inside `runStartedService` has to hold. Today the intent is found first and only then is the controller built. On the first call `service` is null, so the controller is created, given the intent and started with flags 0 and startId 1. On the second call the stored controller gets the new intent with the same two numbers. With the lazy property the intent is still found first, the first access to `service` runs `create()`, and the second call reuses the same instance. If no matching start was recorded, the failure still comes before any service exists.

For the player, I prefer two small lookups to variables captured by the polling lambda. `playerFragment` gives the tagged fragment or null, and `playerOf` gives the player held by that fragment's view, or null. The wait then becomes a single condition over the two. After it succeeds, the test takes each value once into a `val` and unwraps it there, and everything below works with non-null types.

Take a poll where the fragment is already found but its view does not exist yet. In the present lines `fragment` is set, `player` becomes null, and `player?.currentMediaItem != null` is false, so polling goes on. In the new form `playerOf` returns null for that fragment and the same comparison is false. Once the view holds a player with a current item, both forms give true. A player without an item keeps both waiting, so the condition is neither weaker nor stronger.

The one real difference is that the fragment and player are looked up once more after the wait, where today the last poll's values are kept. Nothing in the test body runs between the wait and those two lines, so the lookup should find the same objects. Were either one gone by then, the `!!` on that line would fail the test at once, close to the cause. I considered a generic helper that polls and returns the value it finds, but with only one wait that needs a value it would add more machinery than it removes.

The time codes part mixes user action with plumbing. The click on the button and the three expected entries are what a reader cares about; idling the looper, finding the dialog by its tag, and calling `measure` and `layout` are how a Robolectric test gets at the rows. I put all of that into `openTimeCodes`, which returns the list ready to use. The sizes stay 0, 0 for measuring and 0, 0, 1000, 1000 for layout. The explanation that `getChildAt` would return null without them moves along, since a later reader could easily take those calls for dead weight.

The assertion on the item count and the click on child 1 stay in the test, because they are the checks. That click should still lead to a current position of 300_000, and the assertion keeps that exact number; only the unwrapping of `player` goes away. The local `view` goes too, since its only purpose in this stretch is to reach the time codes button, and the helper can do that from the fragment.

Marking the network validated gets the same treatment. Its call stays at the very start of the test, under the comment saying that downloads wait for this. Inside the helper I name the capabilities object instead of configuring it in an `also` block within the argument list. There the lambda's `it` and two different `shadowOf` calls compete for attention. The capability added and the network it is set on are unchanged.

At the end of the test the service is read for its download manager and later destroyed. By then `runStartedService` has run, so the lazy property already holds the controller that received the commands. A lazy property does hide one mistake that `!!` would have exposed: touching `service` before any command would now quietly create it. In this test both late uses come right after a `runStartedService` call, so that case does not arise, and the property's comment says which call is meant to create it.

I see no need for a new test, because this is only a rearrangement of test code and the existing assertions pin it down. Those that matter most are the item's link, the single subtitle track, the absence of an ad, the three time codes, the position after the seek and the wait for idle downloads before `destroy()`. All of them remain with the same expected values and in the same order. The functions are private, so nothing outside the class can come to depend on them.

@@ -49,10 +49,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Stays null until the first runStartedService; it is kept so that later commands reach the
-     * same service instance.
+     * Created by the first runStartedService and kept, so that later commands reach the same
+     * service instance.
      */
-    private var service: ServiceController<VideoDownloadService>? = null
+    private val service: ServiceController<VideoDownloadService> by lazy {
+        Robolectric.buildService(VideoDownloadService::class.java).create()
+    }
 
     /** Android's part: the service the app asked for is created once and handed each command. */
     private fun runStartedService() {
@@ -62,8 +64,37 @@
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == VideoDownloadService::class.java.name }
         // The command is delivered with flags 0 and startId 1.
-        service = (service ?: Robolectric.buildService(VideoDownloadService::class.java).create())
-            .withIntent(intent).startCommand(0, 1)
+        service.withIntent(intent).startCommand(0, 1)
+    }
+
+    /** Marks the active network as validated, which the downloads wait for before starting. */
+    private fun markNetworkValidated() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The fragment tagged "vod_fragment", or null while the activity does not have it yet. */
+    private fun playerFragment(activity: VodPlayerActivity): VodPlayerFragment? =
+        activity.supportFragmentManager.findFragmentByTag("vod_fragment") as VodPlayerFragment?
+
+    /** The player held by the fragment's player view, or null while any part of that is missing. */
+    private fun playerOf(fragment: VodPlayerFragment?): Player? =
+        fragment?.view?.findViewById<StyledPlayerView>(R.id.video_view)?.player
+
+    /**
+     * Opens the time codes dialog with the player's button and returns its list, laid out: without
+     * measure and layout the RecyclerView creates no child views, and getChildAt would return null.
+     */
+    private fun openTimeCodes(fragment: VodPlayerFragment): RecyclerView {
+        fragment.requireView().findViewById<View>(R.id.button_time_codes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = fragment.childFragmentManager.findFragmentByTag("timecodes_dialog")!!.requireView()
+            .findViewById<RecyclerView>(R.id.timecodesList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
     }
 
     /**
@@ -73,12 +104,7 @@
     @Test
     fun downloadedVideoPlaysOfflineWithItsSubtitlesAndTimeCodesKeepsItsPlaceAndIsDeleted() {
         // the device's network is up and checked (downloads wait for that)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as validated, which the downloads wait for before starting.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        )
+        markNetworkValidated()
         val manager = Injector.appComponent().videoDownloadManager()
         // The network read runs on a separate executor, and get() blocks until it returns; the !!
         // fails the test if no video comes back.
@@ -104,38 +130,26 @@
         // them.
         Settings.getInst().setSubtitlesEnabled(true)
         val screen = Robolectric.buildActivity(VodPlayerActivity::class.java, VodPlayerActivity.intent(app, 2005L, "Downloads")).setup()
-        var fragment: VodPlayerFragment? = null
-        var player: Player? = null
         // Polls until the fragment tagged "vod_fragment" exists and its player view holds a player
         // with a current media item.
-        waitUntil(30) {
-            fragment = screen.get().supportFragmentManager.findFragmentByTag("vod_fragment") as VodPlayerFragment?
-            player = fragment?.view?.findViewById<StyledPlayerView>(R.id.video_view)?.player
-            player?.currentMediaItem != null
-        }
+        waitUntil(30) { playerOf(playerFragment(screen.get()))?.currentMediaItem != null }
+        val fragment = playerFragment(screen.get())!!
+        val player = playerOf(fragment)!!
         // the downloaded copy, with its subtitles and no ads
-        val item = player!!.currentMediaItem!!.localConfiguration!!
+        val item = player.currentMediaItem!!.localConfiguration!!
         assertEquals(link, item.uri.toString())
         // Exactly one subtitle track is attached; single() fails on none or several.
         assertEquals("https://media.broadcaster.example/vod/2005/ru.vtt", item.subtitleConfigurations.single().uri.toString())
-        assertFalse(player!!.isPlayingAd)
+        assertFalse(player.isPlayingAd)
 
         // time codes: the second one seeks to 00:05:00
-        val view = fragment!!.requireView()
-        view.findViewById<View>(R.id.button_time_codes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment!!.childFragmentManager.findFragmentByTag("timecodes_dialog")!!.requireView()
-            .findViewById<RecyclerView>(R.id.timecodesList)
-        list.measure(0, 0)
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        list.layout(0, 0, 1000, 1000)
+        val list = openTimeCodes(fragment)
         assertEquals(3, list.adapter!!.itemCount)
         // Child 1 is the second time code, and 300_000 ms is the 00:05:00 it seeks to.
         list.getChildAt(1).performClick()
         // Advancing the main looper's clock by 300 ms lets the player carry out the seek.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(300_000L, player!!.currentPosition)
+        assertEquals(300_000L, player.currentPosition)
 
         // leaving keeps the position for the next start
         screen.pause().stop()
@@ -152,11 +166,11 @@
         // The removal reaches the service as another start command.
         runStartedService()
         // the removal ends before the service does, so nothing asks to restart it after this test
-        val downloads = service!!.get().loadManager
+        val downloads = service.get().loadManager
         // The service is destroyed only after the download manager is idle with no current
         // downloads.
         waitUntil(30) { downloads.isIdle && downloads.currentDownloads.isEmpty() }
-        service!!.destroy()
+        service.destroy()
     }
 
     @Test
